The four parse methods in SignUpManager each repeat the same reply-reading logic. They check for a missing reply, check for a non-object value, look up responseCode, fall back to responseData, and swallow exceptions. Login and sign-up also repeat, field by field, the code that builds and stores the user profile.

Because of this, any fix to how replies are read has to be made four times, and the copies can drift apart unnoticed. I want one place that defines how a reply is read and one place that defines how a profile is stored.

Every result string, stored row and database close must stay exactly as it is today.

Each public parse method in this class does the same thing, and each has its own copy of the code. parseForgotUserAndPasswordData and parseLogOutUserData are identical line for line apart from one comment. Both check for a null reply, then use JSONTokener.nextValue to reject anything that is not a JSON object. They require a responseCode key. They store "100" on success and responseData on any other code. Every exception is caught and printed, and responseString keeps whatever it held. parseLoginUserData and parseSignUpUserData wrap that same ladder around a block that reads fourteen profile fields with optString, builds a User and inserts it.

That gives four copies of the decision tree and two copies of the profile mapping. The real risk is drift. If the accepted success code or the fallback message changes, one method can easily be missed. A new profile column would likewise have to be added to both login and sign-up by hand, in the same positional order for the User constructor.

I want a single private method that reads a reply and writes the outcome into responseString. It should also be able to save the profile when the caller asks. I'll give it the reply and a UserDao: null means "just interpret the reply", a DAO means "and on success save responseData through it". Forgot-password and logout pass null. Login and sign-up keep their own preamble, which opens the session through getDBSessoin and clears the table with deleteAll, and then pass their DAO.

I considered a boolean flag, or having login and sign-up call the plain parser and then parse the JSON a second time for the profile. The second option means tokenizing twice and repeating the responseCode check in the callers, which brings back the duplication I am trying to remove. Passing the DAO keeps the only extra behaviour on the one branch where it applies, so nothing is parsed twice.

The profile mapping becomes a second private method that takes the responseData object and the DAO. It holds the fourteen optString reads, the User construction in the existing argument order, and insertOrReplace. It also takes over the two comments explaining that missing keys become empty strings and that the argument order must match the constructor. Neither optString nor insertOrReplace throws a checked exception, so the method needs no throws clause. The getJSONObject("responseData") call, which can throw a JSONException, stays inside the shared parser's try.

Order inside the success branch matters for the failure cases. Today responseString is set to "100" before getJSONObject is called. If responseData is missing or is a plain string, the exception is caught and the method returns "100" without inserting anything. The shared method keeps that order: it assigns responseCode first and then calls the profile saver with jsonObject.getJSONObject("responseData"). That odd but existing result stays the same, and I am not touching it here.

The database handling differs between login and sign-up, and I keep that difference. Login closes the database in a finally block after parsing. Sign-up never closes it. Unifying that would be a behaviour change, not a simplification, so parseLoginUserData keeps its try/finally around the call to the shared parser and parseSignUpUserData simply returns the shared result. The finally comment about reopening on every call stays true because the close still runs on every path.

The deleteAll call also stays where it is, before the reply is looked at. The comments on both methods say that a failed login or rejected sign-up empties the User table, and that remains so. getUser still loads whatever rows exist and closes the database. The caller that does new SignUpManager(context).getUser().get(0) therefore sees exactly the same rows after a login as before.

One example: a forgot-password reply of {"responseCode":"101","responseData":"Email not found"}. Today the method tokenizes it, sees a JSONObject, finds responseCode "101", and stores and returns "Email not found". Afterwards parseForgotUserAndPasswordData delegates with a null DAO. The shared method follows the same branches and returns "Email not found", and no DAO is touched because the code is not "100". A reply of "[1,2]" gives "Received data is not compatible." both before and after, and a null reply gives "Please check your internet connection.".

A second example is a login reply of {"responseCode":"100","responseData":{"user_id":"7","session_token":"abc"}}. Today parseLoginUserData clears the table, stores "100", and builds a User with user_id "7", session_token "abc" and empty strings for the other twelve fields. It inserts that user, closes the database and returns "100". Afterwards the table is cleared the same way. The shared parser stores "100" and hands the responseData object and the DAO to the profile saver, which builds the same User and inserts it. The finally block then closes the database and "100" is returned. Sign-up with the same reply gives the same row and result, but still without the close.

Exception handling stays equivalent. Previously each method caught Exception around the whole ladder, including the insert. Now the shared method's catch covers both the ladder and the profile saver, because the saver runs inside it, so a failing insert is still printed and swallowed. Login's finally now wraps a return of the shared result instead of a return after the block, but the returned value is the same field in both cases.

Comments that mention parseForgotUserAndPasswordData as the reference for "the same rules" remain accurate, because that method now simply delegates to the shared rules. Its Javadoc says the catch leaves responseString unchanged, which is still what the shared catch does. I'm adding a short Javadoc on the shared method that states the outcomes once, so the rules are described where they live.

A test should run each of the four public parse methods over the same fixed set of replies: null, a JSON array, an object without responseCode, a failure code with responseData, a success with a profile object, and a success with a string responseData. The returned strings should come out identical across the four. For login and sign-up the test should also check that the table holds exactly one row with the expected session_token after a full success and zero rows after every other case. For login it should additionally confirm that the database is closed afterwards.

@@ -78,6 +78,17 @@
      * reply itself.
      */
     public String parseForgotUserAndPasswordData(String jsonResponse) {
+        return parseResponse(jsonResponse, null);
+    }
+
+    /**
+     * Common reading of every reply: "100" on success, the server's responseData text on a
+     * failure code, or a fixed message when the reply is missing or not a JSON object. The result
+     * is stored in responseString and returned; if parsing throws, responseString keeps its
+     * previous value. When userDao is not null, a success reply's responseData profile is also
+     * saved through it.
+     */
+    private String parseResponse(String jsonResponse, UserDao userDao) {
         try {
             if (jsonResponse != null && !jsonResponse.equals(null)) {
 
@@ -93,6 +104,11 @@
                         if (responseCode.equalsIgnoreCase("100")) {
 
                             responseString = responseCode;
+
+                            // Set before responseData is read, so a success reply without a
+                            // profile object still yields "100" and stores no row.
+                            if (userDao != null)
+                                saveUser(jsonObject.getJSONObject("responseData"), userDao);
                         } else {
                             responseString = jsonObject.getString("responseData");
                         }
@@ -142,36 +158,7 @@
     }
 
     public String parseLogOutUserData(String jsonResponse) {
-        try {
-            if (jsonResponse != null && !jsonResponse.equals(null)) {
-
-                Object json = new JSONTokener(jsonResponse).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-
-                    if (jsonObject.has("responseCode")) {
-                        String responseCode = jsonObject.getString("responseCode");
-
-                        if (responseCode.equalsIgnoreCase("100")) {
-
-                            responseString = responseCode;
-                        } else {
-                            responseString = jsonObject.getString("responseData");
-                        }
-
-                    } else {
-                        responseString = "Received data is not compatible.";
-                    }
-                } else {
-                    responseString = "Received data is not compatible.";
-                }
-            } else
-                responseString = "Please check your internet connection.";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseString;
+        return parseResponse(jsonResponse, null);
     }
 
     /**
@@ -215,68 +202,13 @@
         UserDao mUserDao = mDaoSession.getUserDao();
 
         try {
-            if (jsonResponse != null && !jsonResponse.equals(null)) {
-
-                Object json = new JSONTokener(jsonResponse).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-
-                    if (jsonObject.has("responseCode")) {
-                        String responseCode = jsonObject.getString("responseCode");
-
-                        if (responseCode.equalsIgnoreCase("100")) {
-
-                            responseString = responseCode;
-
-                            JSONObject mObjectData = jsonObject.getJSONObject("responseData");
-
-                            // optString returns an empty string for a missing key, so an
-                            // incomplete profile is still saved instead of throwing.
-                            String user_id = mObjectData.optString("user_id");
-                            String user_name = mObjectData.optString("user_name");
-                            String email = mObjectData.optString("email");
-                            String mobile = mObjectData.optString("mobile");
-                            String employee_id = mObjectData.optString("employee_id");
-                            String session_token = mObjectData.optString("session_token");
-                            String is_super_admin = mObjectData.optString("is_super_admin");
-                            String company_id = mObjectData.optString("company_id");
-                            String distributor_id = mObjectData.optString("distributor_id");
-                            String target = mObjectData.optString("target");
-                            String achieved = mObjectData.optString("achieved");
-                            String incentive = mObjectData.optString("incentive");
-                            String user_order_type = mObjectData.optString("user_order_type");
-                            String employee_image_url = mObjectData.optString("employee_image_url");
-
-                            // Arguments are positional and all Strings; this order must match the
-                            // User constructor exactly.
-                            User mUser = new User(user_id, user_name, email, mobile,
-                                    employee_id, session_token, is_super_admin, company_id, distributor_id, target, achieved,
-                                    incentive,user_order_type,employee_image_url);
-
-                            // The table was just emptied, so this leaves exactly one row.
-                            mUserDao.insertOrReplace(mUser);
-                        } else {
-                            responseString = jsonObject.getString("responseData");
-                        }
-
-                    } else {
-                        responseString = "Received data is not compatible.";
-                    }
-                } else {
-                    responseString = "Received data is not compatible.";
-                }
-            } else
-                responseString = "Please check your internet connection.";
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseResponse(jsonResponse, mUserDao);
         }
         finally {
             // Runs on every outcome, including exceptions, so each call reopens the database
             // through getDBSessoin.
             mUserDao.getDatabase().close();
         }
-        return responseString;
     }
 
     /**
@@ -317,60 +249,38 @@
 
         UserDao mUserDao = mDaoSession.getUserDao();
 
-        try {
-            if (jsonResponse != null && !jsonResponse.equals(null)) {
-
-                Object json = new JSONTokener(jsonResponse).nextValue();
-                if (json instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-
-                    if (jsonObject.has("responseCode")) {
-                        String responseCode = jsonObject.getString("responseCode");
-
-                        if (responseCode.equalsIgnoreCase("100")) {
-
-                            responseString = responseCode;
-
-                            JSONObject mObjectData = jsonObject.getJSONObject("responseData");
-
-                            String user_id = mObjectData.optString("user_id");
-                            String user_name = mObjectData.optString("user_name");
-                            String email = mObjectData.optString("email");
-                            String mobile = mObjectData.optString("mobile");
-                            String employee_id = mObjectData.optString("employee_id");
-                            String session_token = mObjectData.optString("session_token");
-                            String is_super_admin = mObjectData.optString("is_super_admin");
-                            String company_id = mObjectData.optString("company_id");
-                            String distributor_id = mObjectData.optString("distributor_id");
-                            String target = mObjectData.optString("target");
-                            String achieved = mObjectData.optString("achieved");
-                            String incentive = mObjectData.optString("incentive");
-                            String user_order_type = mObjectData.optString("user_order_type");
-                            String employee_image_url = mObjectData.optString("employee_image_url");
-
-                            User mUser = new User(user_id, user_name, email, mobile,
-                                    employee_id, session_token, is_super_admin, company_id, distributor_id, target, achieved,
-                                    incentive,user_order_type,employee_image_url);
-
-                            // The table was just emptied, so this leaves exactly one row.
-                            mUserDao.insertOrReplace(mUser);
-                        } else {
-                            responseString = jsonObject.getString("responseData");
-                        }
-
-                    } else {
-                        responseString = "Received data is not compatible.";
-                    }
-                } else {
-                    responseString = "Received data is not compatible.";
-                }
-            } else
-                responseString = "Please check your internet connection.";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseString;
+        return parseResponse(jsonResponse, mUserDao);
+    }
+
+    /**
+     * Saves the profile from a success reply's responseData as a User row. Login and sign-up
+     * empty the table first, so this leaves exactly one row.
+     */
+    private void saveUser(JSONObject mObjectData, UserDao mUserDao) {
+        // optString returns an empty string for a missing key, so an
+        // incomplete profile is still saved instead of throwing.
+        String user_id = mObjectData.optString("user_id");
+        String user_name = mObjectData.optString("user_name");
+        String email = mObjectData.optString("email");
+        String mobile = mObjectData.optString("mobile");
+        String employee_id = mObjectData.optString("employee_id");
+        String session_token = mObjectData.optString("session_token");
+        String is_super_admin = mObjectData.optString("is_super_admin");
+        String company_id = mObjectData.optString("company_id");
+        String distributor_id = mObjectData.optString("distributor_id");
+        String target = mObjectData.optString("target");
+        String achieved = mObjectData.optString("achieved");
+        String incentive = mObjectData.optString("incentive");
+        String user_order_type = mObjectData.optString("user_order_type");
+        String employee_image_url = mObjectData.optString("employee_image_url");
+
+        // Arguments are positional and all Strings; this order must match the
+        // User constructor exactly.
+        User mUser = new User(user_id, user_name, email, mobile,
+                employee_id, session_token, is_super_admin, company_id, distributor_id, target, achieved,
+                incentive,user_order_type,employee_image_url);
+
+        mUserDao.insertOrReplace(mUser);
     }
 
     /**
